When a theme is requested by its id and the server answers with an unsuccessful response, the view only shows an unknown-error message. It is never told that the theme was not found, although a failed request does tell it so. Both failures should leave the view knowing that no theme is coming, so that it can react the same way. Messages and successful lookups should stay as they are.

A lookup through getWeeklyThemeWithId can fail in two ways, and the view hears about them differently. If the stream itself fails, the error handler calls view.onError(error) and then view.themeNotFound(). If the request completes but the response has isSuccess set to false, the view gets only view.showMessage(R.string.error_unknown), and the lambda returns. From the user's side the two cases are the same, because the requested theme is not available. The view, however, can only act on the first one. An id that the server does not know may well arrive as an unsuccessful response, and that is exactly when themeNotFound is the right signal.

The activity calls both getWeeklyThemeWithId(initialThemeId) and getCurrentWeekTheme(), so its themeNotFound probably leads to the current theme or to an empty state. What it does there still has to be checked, in particular that it copes with being called right after a message. The stream error path already calls it directly after onError, so a callback that follows another failure report is nothing new to the view.

I want to call view.themeNotFound() in the unsuccessful branch, after the message and before the return. That gives the same order as the error handler: first the reason, then the fact that there is no theme. Throwing an exception from the branch to reach the error handler would be the wrong tool, because the view would then get onError with an invented Throwable in addition to, or instead of, the unknown-error message. I also don't want to reject certain ids before the request. Nothing here says which ids are valid, and the server's answer already settles that.

Take a lookup for id 42 whose response has isSuccess equal to false. Under the present lines the view receives showMessage(R.string.error_unknown) and nothing more. Under the new lines it receives the same message and then themeNotFound(). If the lookup for 42 ends in a Throwable instead, the view receives onError(error) and then themeNotFound(), both before and after the change. A response with isSuccess equal to true does not enter the branch at all, so it gains no extra callback. The comments need to follow: the description at the top of the file mentions only the message for an unsuccessful response, and the comment in the error handler presents the not-found call as something particular to stream errors. The method also deserves a short description of the outcomes the view can expect.

A test should use a mocked view and a networking service that returns an unsuccessful response for an id. It should verify showMessage followed by themeNotFound, in that order and once each, and that no theme is delivered. A second case should pin onError followed by themeNotFound for a failing stream, and a third should check that a successful response never triggers themeNotFound. The schedulers have to be replaced with synchronous ones, because results are otherwise delivered on the Android main thread.

@@ -2,7 +2,8 @@
  * Fetches weekly themes from the networking service and reports each outcome to the view. Every
  * request runs on the IO scheduler, delivers its result on the Android main thread, and adds its
  * subscription to one shared container. A response whose isSuccess is false shows an unknown-error
- * message and passes no data.
+ * message and passes no data. If the theme was requested by its id, the view is then also told that
+ * the theme was not found.
  */
 package com.jalleto.mdrtmember.ui.themeFeed
 
@@ -53,6 +54,12 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Fetches the theme with the given id. The view receives either the theme through
+     * onThemeFromIdReceived, or the reason for the failure followed by themeNotFound. An
+     * unsuccessful response counts as a failure just like a stream error, so the view is not left
+     * waiting for a theme that will not arrive.
+     */
     override fun getWeeklyThemeWithId(themeId: Int) {
         val disposable = networkingService
             .getWeeklyTheme(themeId)
@@ -62,6 +69,8 @@
                 { themeResponse: CurrentThemeResponse ->
                     if (!themeResponse.isSuccess) {
                         view.showMessage(R.string.error_unknown)
+                        // The request completed, but there is still no theme to show for this id.
+                        view.themeNotFound()
                         return@subscribe
                     }
 
@@ -71,8 +80,8 @@
                 },
                 { error: Throwable ->
                     view.onError(error)
-                    // On a stream error the view gets the error and is also told the requested
-                    // theme was not found.
+                    // As with an unsuccessful response, the view first gets the reason and is then
+                    // told the requested theme was not found.
                     view.themeNotFound()
                 }
             )
